The request class trusts its field list too much. An odd number of items, a name that is not a String, or the same name given twice fails late with an unrelated exception, or quietly builds a different call for GET than for POST. Names go into the query unencoded, and a path that already carries a query gets a second "?". I want fields checked up front, with a clear IllegalArgumentException naming the problem, and the query continued correctly when the path already has one. Both encodings should come from the same validated list.

Right now the constructor hands the raw varargs array to either query or body, depending on hasQuery(method). Each helper walks the array in steps of two, reads fields[i + 1] and skips null values. Neither helper checks the shape of the array. The only rules are comments saying fields must come in pairs and that names must be Strings.

That leads to failures that are hard to read. An odd-length array such as ("type") makes the loop read fields[1] and throw ArrayIndexOutOfBoundsException, whatever the method. In body, a non-String name throws ClassCastException at the (String) cast. In query the same name is simply appended through StringBuilder.append, so a GET accepts what a POST rejects. Duplicate names also split by method. A GET with ("id", 1, "id", 2) produces "?id=1&id=2". A POST with the same fields goes through LinkedHashMap.put, so the body keeps the first position with the last value: {"id":2}. The same request definition means two different things depending on its verb, and nothing tells the caller.

The query has two more gaps. Only values pass through encode. Names are appended raw, so a name with a space or an ampersand corrupts the query. The first kept pair also always opens with '?'. A path like "bonuses?x=1" with type=DAILY becomes "bonuses?x=1?type=DAILY", which the server would read as x equal to "1?type=DAILY".

I want a single parsing step that both encodings share. A static helper takes the array, checks that its length is even, checks that every name is a non-null String, and rejects a name given twice. It then returns an ordered map of the non-null pairs. A LinkedHashMap keeps the caller's order, which the body already relies on and which the query will now get for free. query and body both take that map, so the rules can no longer drift apart between methods.

The catch is the super call. It has to be the first statement, so I cannot parse into a local first. I considered calling the parser twice inside the super arguments, but that is wasteful and hard to read. Instead I add two small static helpers, one for the target path and one for the payload. Each checks hasQuery itself, and only one of them actually parses the fields. The constructor then reads super(method, target(method, path, fields), payload(method, fields)). The hasQuery decision stays in one small method as before.

The distinction between no body and "{}" has to survive. Today body returns null when fields.length is zero, and returns "{}" when every value is null. The map cannot tell these apart, so the payload helper checks fields.length == 0 before parsing and returns null. It also returns null for GET and DELETE, exactly as the old conditional did. With the empty-array test at the front, an all-null POST such as ("id", null) still parses to an empty map and serialises to "{}".

Should duplicate names count when one of the values is null? I check duplicates on all names, not just the kept ones. A definition that names a field twice is a mistake in the request class itself, whatever the runtime values are. Checking only non-null values would let the error appear or vanish depending on data, which is worse. The names set is therefore filled before the null check.

For the query separator I look at the path. If it has no '?', the query opens with '?' as before. If it contains one, the query opens with '&', unless the path already ends in '?' or '&', in which case nothing is added. Later pairs always use '&'. The loop still chooses between separator and '&' with query.length() == 0. After the first pair the builder is never empty, because at least the name and '=' are appended, so the rule holds even for an empty separator. Names now go through encode like values. For ordinary names like "type" or "id" nothing changes, because URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. A name like "page size" would become "page+size".

Some behaviour stays deliberately unchanged. In body, top-level enums still become toString() and everything else goes straight into JSONObject. Arrays and collections in the query are still joined with commas before encoding, because encode keeps its value handling. Null values are still skipped in both encodings. The "X-nrgs-token" header is untouched. getServiceRegion, omitsGamePath and omitsRoomPath are unchanged, so NrgsClient probably sees nothing different. StartGameRequestBuilder builds a POST to "games/" + gameId + "/start" with fields, and as long as its names are String literals given once it gets the same body as today.

What changes for callers: a malformed field list now fails with IllegalArgumentException. Before, it failed with ArrayIndexOutOfBoundsException or ClassCastException, or it silently produced a different call. A GET or DELETE with a duplicate or non-String name used to work and now throws. A query after a path that already contains '?' is continued with '&'. Names are percent-encoded. The messages give the field count, or the position and the offending name, so the bad definition is easy to find. The comments at the top of the file, on the class and in the constructor have to say this, because they currently describe pairs only as a convention.

Two examples. A GET to "bonuses?x=1" with ("type", DAILY, "id", 5) gives "bonuses?x=1?type=DAILY&id=5" today. It will give "bonuses?x=1&type=DAILY&id=5". A POST with ("type", DAILY, "id") throws ArrayIndexOutOfBoundsException today. It will throw IllegalArgumentException saying three items were given. A plain GET to "jackpots" with ("type", DAILY, "id", 5) gives "jackpots?type=DAILY&id=5" both before and after.

Tests should cover several cases. An odd count should throw for both GET and POST. A non-String name and a null name should be rejected. A duplicate name should be rejected even when one value is null. An all-null POST body should still be "{}", and a POST with no fields should still have no body. A path containing '?', and one ending in '?' or '&', should get the right separator. A name with a space should be encoded. A plain GET should produce exactly the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a service call from a method, a path and alternating name, value fields. The constructor
  * picks the encoding by method: GET and DELETE append a URL query to the path, and every other
- * method sends a JSON body. getServiceRegion, omitsGamePath and omitsRoomPath are defaults that
+ * method sends a JSON body. Both are built from the same checked list of fields, and a query
+ * continues any query the path already has. getServiceRegion, omitsGamePath and omitsRoomPath are
+ * defaults that
  * subclasses may override.
  */
 package unnamed;
@@ -12,13 +14,16 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * A call of the service: its method, its service path (made absolute by
  * NrgsClient.prepareRequest) and its fields, given as name, value pairs and left out when null.
+ * Every name must be a String given once, or the constructor throws IllegalArgumentException.
  * GET and DELETE send the fields as query, the others as a JSON body. Built with an access token,
  * it carries the header X-nrgs-token.
  */
@@ -26,9 +31,10 @@
 {
     public BaseRequest(String method, String path, String accessToken, Object... fields)
     {
-        // Fields must come in pairs. A null value is skipped, so a call whose values are all null
-        // has a bare path, or a body of "{}".
-        super(method, hasQuery(method) ? path + query(fields) : path, hasQuery(method) ? null : body(fields));
+        // Fields must come in pairs of a String name and a value, each name once; anything else
+        // throws IllegalArgumentException before the call is built. A null value is skipped, so a
+        // call whose values are all null has a bare path, or a body of "{}".
+        super(method, target(method, path, fields), payload(method, fields));
         if (accessToken != null)
         {
             setHeader("X-nrgs-token", accessToken);
@@ -55,18 +61,63 @@
         return method.equals("GET") || method.equals("DELETE");
     }
 
-    private static String query(Object[] fields)
+    private static String target(String method, String path, Object[] fields)
     {
-        StringBuilder query = new StringBuilder();
+        return hasQuery(method) ? path + query(path, pairs(fields)) : path;
+    }
+
+    private static String payload(String method, Object[] fields)
+    {
+        // With no fields at all there is no body, which is distinct from the "{}" sent when every
+        // value is null.
+        if (hasQuery(method) || fields.length == 0)
+        {
+            return null;
+        }
+        return body(pairs(fields));
+    }
+
+    private static Map<String, Object> pairs(Object[] fields)
+    {
+        if (fields.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Fields must come in name, value pairs, but " + fields.length + " items were given");
+        }
+        // A LinkedHashMap keeps the pairs in the order given, so the query and the body list them
+        // as the caller wrote them. Names are checked even when their value is null.
+        Map<String, Object> pairs = new LinkedHashMap<String, Object>();
+        Set<String> names = new HashSet<String>();
         for (int i = 0; i < fields.length; i += 2)
         {
+            if (!(fields[i] instanceof String))
+            {
+                throw new IllegalArgumentException("Field name at position " + i + " is not a String: " + fields[i]);
+            }
+            String name = (String)fields[i];
+            if (!names.add(name))
+            {
+                throw new IllegalArgumentException("Field " + name + " is given more than once");
+            }
             if (fields[i + 1] != null)
             {
-                // The first kept pair opens with '?' and later ones with '&', e.g. type=DAILY and
-                // id=5 give "?type=DAILY&id=5".
-                query.append(query.length() == 0 ? "?" : "&").append(fields[i]).append('=');
-                query.append(encode(fields[i + 1]));
+                pairs.put(name, fields[i + 1]);
             }
+        }
+        return pairs;
+    }
+
+    private static String query(String path, Map<String, Object> values)
+    {
+        // A path that already carries a query is continued with '&' rather than opened again
+        // with '?', and one that ends in '?' or '&' takes the first pair directly.
+        String separator = !path.contains("?") ? "?" : path.endsWith("?") || path.endsWith("&") ? "" : "&";
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> value : values.entrySet())
+        {
+            // The first pair opens with the separator and later ones with '&', e.g. type=DAILY and
+            // id=5 give "?type=DAILY&id=5". Names are encoded like values.
+            query.append(query.length() == 0 ? separator : "&").append(encode(value.getKey())).append('=');
+            query.append(encode(value.getValue()));
         }
         return query.toString();
     }
@@ -93,23 +144,14 @@
         }
     }
 
-    private static String body(Object[] fields)
+    private static String body(Map<String, Object> values)
     {
-        // With no fields at all there is no body, which is distinct from the "{}" sent when every
-        // value is null.
-        if (fields.length == 0)
+        // The pairs keep the order given. Enums become their name, and lists and booleans keep
+        // their JSON form.
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> value : values.entrySet())
         {
-            return null;
-        }
-        // A LinkedHashMap keeps the pairs in the order given. Names must be Strings. Enums become
-        // their name, and lists and booleans keep their JSON form.
-        Map<String, Object> body = new LinkedHashMap<String, Object>();
-        for (int i = 0; i < fields.length; i += 2)
-        {
-            if (fields[i + 1] != null)
-            {
-                body.put((String)fields[i], fields[i + 1] instanceof Enum ? fields[i + 1].toString() : fields[i + 1]);
-            }
+            body.put(value.getKey(), value.getValue() instanceof Enum ? value.getValue().toString() : value.getValue());
         }
         return new JSONObject(body).toString();
     }
